The star rating in the feedback dialog should be optional. Today a user who taps a star by mistake can move the rating to another star but can never withdraw it, short of cancelling the dialog. A user who taps no star still sends a mail that opens with 0/5, which reads like the worst possible score rather than no answer. Tapping the star of the current rating again should clear the rating and switch all stars off. Mails sent without a rating should contain only the typed text; rated mails stay as they are.

The dialog keeps the rating in starNumber, which begins at 0, and each star's click listener assigns index + 1 to it. Since the lowest index is 0, the smallest value a tap can produce is 1. So 0 is reachable only by never touching a star, and the first tap closes that door for as long as the dialog lives. Somebody who only wants to write a sentence and brushes a star has to send some score with it or cancel and start over.

The other half of the problem is in sendMail. The body is always the star count, then /5, a blank line and the typed text. With starNumber still at 0, the message opens with 0/5. Nothing on the star row produces a zero, yet whoever reads the mail sees a number on the same scale as the real ratings and may well take it for a very angry user. The value already means "not answered" inside the class; that meaning is lost when it is written into the mail.

These two belong together. If I only let the user clear the stars, the cleared state would be sent as 0/5, which is worse than leaving the mistaken rating in place. If I only changed the mail, a stray tap would still be irreversible. So the single idea is that having no rating is a proper state, which the user can return to and which the mail respects.

For the gesture, I use a second tap on the star that stands for the current rating. The alternative is a separate clear button, but that needs a layout change and a new string for something used rarely. Another reading would be to step down by one star on a repeated tap, so that only the first star clears; that makes the result depend on how often one taps and surprises anyone who simply wants the rating gone. Tapping any star other than the current one keeps its present meaning, including a lower star that is already lit.

Take a user who taps the third star twice and types "Nice app". Under the present lines the first tap sets starNumber to 3 and lights the stars at indexes 0 to 2; the second tap assigns 3 again and draws the same picture, so the body is 3/5, a blank line and "Nice app". Under the new lines the first tap does exactly the same, while the second finds the rating equal to starNumber, sets it to 0, and the test i < starNumber fails for every index, so all five stars get the disabled image. The body is then just "Nice app".

A user who taps the fourth star and then the second gets the same result before and after: starNumber goes to 4 and then to 2, two stars stay lit, and the mail opens with 2/5. That is the case to guard most carefully, because correcting a rating downwards is the ordinary use of the row. The comparison is against the current rating only, not against whether the tapped star is lit, so the second star is not mistaken for a request to clear.

On structure, the decision now involves the previous value, so I move the tap handling out of the nested listener into one private function that settles the new rating and then redraws the row from it. It needs the star views, so the array becomes a property built from the binding, declared after it so that initialisation order holds. The zero gets a name, NO_RATING, because it is now assigned, compared and used as the initial value, and a bare 0 in three places would hide what it stands for.

There are a few edges. A quick double tap on one star now rates and immediately clears; I accept that, since the stars go dark at once and a further tap restores the rating. With no rating and an empty text field, the body becomes an empty string where it used to be 0/5 followed by a blank line. The chooser is still started, so the user can go on writing in the mail app. I don't block that case, because refusing to send is a separate decision.

The constructor keeps its single Context parameter, so SettingActivity, which builds the dialog and shows it directly, is unaffected. The visible differences are the repeated tap and the unrated mail. If somebody sorts the feedback mailbox by its first line, unrated messages will no longer carry a score there; that is the intent, but it is worth checking that no such filter depends on 0/5. The file's opening comment promises 0 when no star was tapped, so it has to be corrected as well.

Tests should pin the body for three paths: no tap gives the typed text alone, one tap on the fourth star gives 4/5, a blank line and the text, and two taps on the same star give the text alone again. A fourth case, a higher star followed by a lower one, should show the lower rating in the mail. Checking that a tap after clearing sets the rating afresh would also be useful, because it proves that clearing returns the dialog to its initial state rather than to a dead end.

@@ -1,7 +1,8 @@
 /*
  * A title-less, full-width dialog that collects a star count and free text and hands them to an
- * e-mail chooser. The star listeners share starNumber with sendMail, so the mail carries the last
- * rating tapped, or 0 if no star was tapped. Sending and cancelling both dismiss the dialog.
+ * e-mail chooser. The star listeners share starNumber with sendMail, so the mail carries the
+ * rating the stars show, or no rating at all if none was given or it was taken back. Sending and
+ * cancelling both dismiss the dialog.
  */
 package com.cyrivia.liedetector.dialog
 
@@ -20,15 +21,25 @@
 import com.cyrivia.liedetector.databinding.LayoutDialogFeedbackAppBinding
 
 /**
+ * The value of the rating while the user has given none.
+ */
+private const val NO_RATING = 0
+
+/**
  * The feedback dialog of Settings: a star rating and a text, sent by e-mail to the feedback
- * address.
+ * address. The rating is optional: tapping the star of the current rating again takes it back.
  */
 class FeedbackAppDialog(context: Context) : Dialog(context) {
     /**
      * Inflated with no parent when the dialog is built, then set as its content in onCreate.
      */
     private val binding = LayoutDialogFeedbackAppBinding.inflate(LayoutInflater.from(context))
-    private var starNumber = 0
+    private val starViews = binding.run { arrayOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) }
+
+    /**
+     * The rating the stars show, from 1 to 5, or NO_RATING.
+     */
+    private var starNumber = NO_RATING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +51,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.apply {
-            val stars = arrayOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
-            stars.forEachIndexed { index, star ->
-                star.setOnClickListener {
-                    // Stars up to the tapped one light up, the rest go off
-                    starNumber = index + 1
-                    // Example: tapping the third star sets starNumber to 3, so stars at indexes 0
-                    // to 2 are enabled and those at 3 and 4 are disabled.
-                    stars.forEachIndexed { i, view ->
-                        view.setImageResource(
-                            if (i < starNumber) R.drawable.ic_rating_enable else R.drawable.ic_rating_disable
-                        )
-                    }
-                }
+            starViews.forEachIndexed { index, star ->
+                star.setOnClickListener { onStarTapped(index + 1) }
             }
 
             btnSend.setOnClickListener {
@@ -62,6 +62,20 @@
                 dismiss()
             }
             btnCancel.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Makes [rating] the current rating, or takes it back if it already is, and redraws the stars.
+     */
+    private fun onStarTapped(rating: Int) {
+        starNumber = if (rating == starNumber) NO_RATING else rating
+        // Example: a rating of 3 enables the stars at indexes 0 to 2 and disables those at 3 and 4.
+        // With no rating all of them are disabled.
+        starViews.forEachIndexed { i, view ->
+            view.setImageResource(
+                if (i < starNumber) R.drawable.ic_rating_enable else R.drawable.ic_rating_disable
+            )
         }
     }
 
@@ -77,8 +91,9 @@
             )
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             // The body starts with the rating, for example 4/5, then a blank line and the typed
-            // text.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "$starNumber/5\n\n$content")
+            // text. Without a rating it is the typed text alone, as 0/5 would read as a score.
+            val body = if (starNumber == NO_RATING) content else "$starNumber/5\n\n$content"
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             context.startActivity(
                 Intent.createChooser(emailIntent, context.getString(R.string.txt_send_feedback))
             )
